The page spells out the mapping from a protocol checkbox to the "Enabled"/"Disabled" routing string six separate times, across the summary and the wizard database. The AppleTalk database entry also takes a branching detour to get the same kind of value. The mapping should live in one place, so that the server settings and the values later pages read cannot drift apart. Stored values must not change.

Every routing value this page produces, apart from one hardcoded "Disabled", comes from the same inline conditional on a checkbox. In generateConfiguration it is applied to ipProtoCB, nwProtoCB and, when haveAppleTalk holds, atProtoCB to produce ip.routing, ipx.routing and appletalk.routing. In nextPage the same conditional is repeated for the LTLIntIP, LTLIntNW and LTLIntAT database items. LTLIntAT sits inside an if/else: one branch stores the checkbox-derived value and the other hardcodes "Disabled". That is six copies of one literal pair. setDefaults reads these strings back with equalsIgnoreCase("Enabled"), so a typo in any one copy would quietly break the round trip. The if/else also hides the fact that LTLIntAT is simply "the AppleTalk selection, counted only when AppleTalk exists".

I want a small private static helper that turns a boolean into "Enabled" or "Disabled". It should take a boolean rather than a JMCheckbox. That lets nextPage pass haveAppleTalk && atProtoCB.getState() directly, which folds the whole if/else into one call. A checkbox-taking helper would still need the branch for the unsupported case. I will not fold the server.setWithSummary / addFocusAction pairs into a shared routine. The AppleTalk summary entry must still be skipped entirely when haveAppleTalk is false, so that appletalk.routing is left untouched. Squeezing that conditional into a shared routine would obscure it more than the repetition does. setDefaults also stays as it is. Its parsing direction is the reverse mapping, and the task is about the values written.

The behaviour must stay byte-for-byte the same. With haveAppleTalk true and atProtoCB checked, the present code stores LTLIntAT as "Enabled", and the new expression evaluates true && true, which also gives "Enabled". With haveAppleTalk false, the present code takes the else branch and stores "Disabled". The new expression short-circuits to false and stores "Disabled" without reading the hidden checkbox at all, which matches the current else branch. For ipProtoCB unchecked and nwProtoCB checked, ip.routing and LTLIntIP remain "Disabled", and ipx.routing and LTLIntNW remain "Enabled". The order of the addItemToDatabase calls and the returned page, LTLIntSitePage, do not change.

The comments near LTLIntAT talk about storing the selection only when supported and otherwise marking it disabled. They need to describe the single call instead: the value is the selection when AppleTalk is supported, and "Disabled" otherwise. The comment in generateConfiguration about values being "Enabled" or "Disabled" stays accurate. The one about appletalk.routing being written only when supported also stays accurate, because that if block remains.

The existing wizard test presumably walks through this page via next(LTLIntGeneralPage.class). A useful test would check each database item for both checkbox states. In particular, LTLIntAT should come out "Disabled" on a server without AppleTalk even if atProtoCB has somehow been set. The test should also confirm that appletalk.routing is not overwritten in that case.

@@ -54,12 +54,12 @@
 
         // general routing stuffs
         ref = server.setWithSummary(1, "IP Routing",
-            "ip.routing", ipProtoCB.getState() ? "Enabled" : "Disabled",
+            "ip.routing", routingValue(ipProtoCB.getState()),
             pageName);
         server.addFocusAction(ref, ipProtoCB);
 
         ref = server.setWithSummary(1, "Netware Routing",
-            "ipx.routing", nwProtoCB.getState() ? "Enabled" : "Disabled",
+            "ipx.routing", routingValue(nwProtoCB.getState()),
             pageName);
         server.addFocusAction(ref, nwProtoCB);
 
@@ -69,11 +69,24 @@
             {
             ref = server.setWithSummary(1,
                 "AppleTalk Routing", "appletalk.routing",
-                atProtoCB.getState() ? "Enabled" : "Disabled",
+                routingValue(atProtoCB.getState()),
                 pageName);
             server.addFocusAction(ref, atProtoCB);
             }
     } // end generateConfiguration
+
+
+    /**
+     * Convert a protocol selection into the routing value stored on
+     * the server and in the wizard database.
+     *
+     * @param state Whether the protocol is selected.
+     * @return "Enabled" if selected, otherwise "Disabled".
+     */
+    private static String routingValue(boolean state)
+    {
+        return state ? "Enabled" : "Disabled";
+    } // end routingValue
 
 
     /**
@@ -209,23 +222,17 @@
         // to make certain stuff appear or not appear for different
         // protocols.
         super.server.addItemToDatabase("LTLIntIP",
-            ipProtoCB.getState() ? "Enabled" : "Disabled");
+            routingValue(ipProtoCB.getState()));
 
         // Like LTLIntIP, this is recorded on leaving the page rather than in
         // generateConfiguration.
         super.server.addItemToDatabase("LTLIntNW",
-            nwProtoCB.getState() ? "Enabled" : "Disabled");
+            routingValue(nwProtoCB.getState()));
 
         // LTLIntAT is always written, as "Disabled" when unsupported, so later pages can read it
-        // without a support check.
-        if (haveAppleTalk)
-            {
-            // Only store the selection if AppleTalk is supported
-            super.server.addItemToDatabase("LTLIntAT",
-                atProtoCB.getState() ? "Enabled" : "Disabled");
-            }
-        else // otherwise, mark AppleTalk as disabled
-            super.server.addItemToDatabase("LTLIntAT", "Disabled");
+        // without a support check. The selection counts only when AppleTalk is supported.
+        super.server.addItemToDatabase("LTLIntAT",
+            routingValue(haveAppleTalk && atProtoCB.getState()));
 
         return super.getPage("LTLIntSitePage");
     }
